The circulars list reloads only when the screen is opened or returned to. A parent who is waiting for a new circular, or who saw a network alert, has to leave and come back to see fresh data. An in-place refresh action in the toolbar is wanted.

The screen reloads its list from onResume, and again after an acknowledgement. The toolbar has no action of its own: onOptionsItemSelected only handles android.R.id.home by calling onBackPressed. So if the first load fails the network check, the parent sees the "Network connection unavailable!" alert and an empty screen. The only way to retry is to navigate away and back. The same is true for simply checking whether a new circular has arrived.

The toolbar is installed with setSupportActionBar, so an options menu shows up there. I add the item in code with menu.add and an id of Menu.FIRST, held in a private constant. That keeps the change to this class and needs no new menu resource. Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id. I prefer this over a swipe-to-refresh gesture, which would need layout changes this class cannot make alone. Calling onResume by hand would be wrong too, because it is a lifecycle callback.

The handler does exactly what onResume does. It checks mCheck.isNetworkAvailable, then calls callCircularApi, or shows the same unavailable-network alert. This matters because callCircularApi does no network check of its own. The list response already clears mCircularList and rebinds the adapter, so a refresh replaces the rows and does not duplicate them.

onOptionsItemSelected returns true for the refresh item so the event counts as consumed. The home branch keeps falling through to super, as it does today. Callers that start the activity with no "id" extra are unaffected, and a refresh resends the same mCategId. For example, today a tap on the toolbar's up arrow goes back, and nothing else can be tapped there. With the new item, tapping "Refresh" while online posts the same studentid, parent_login_id and category_id and rebuilds the list. Tapping it offline shows the alert and sends no request. A test should cover both cases, and should check that two refreshes in a row leave the row count unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,10 +118,28 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the list in place, without leaving the screen and coming back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_REFRESH) {
+            // Same check as onResume, since callCircularApi does none of its own.
+            if (mCheck.isNetworkAvailable(this))
+                callCircularApi();
+            else
+                mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
